The refinance detail screen always opens at the top of its list, even when the user came specifically for the calculator and has to scroll down to it. Let callers pass a boolean "openCalculator" argument so the screen opens there once; without it, nothing should change.

On a successful load the subscriber hands the items to the adapter and then registers RefinanceDetailCallback on the list through onPreRender. Only "homeId" is read on the way in, so a caller has no means of saying which part of the screen matters, and a fresh screen starts at its first row. The overview screen already shows this fragment with payload.bundle, so an extra key in the arguments fits how it is launched and leaves the no-argument constructor alone.

The load callback is the right moment, because the calculator's row is only known once the items are there. I look the row up by type, MortgageCalculator, rather than hard-coding an index, since the item order is decided elsewhere. I prefer an immediate scrollToPositionWithOffset over a smooth scroll: the list should already be at the calculator when it first appears, and a plain scrollToPosition may leave the row at the bottom edge. The jump goes before onPreRender so that the callback probably sees the list in its final position.

Take loaded items of header, estimate, calculator, graph and footer. Today they are shown from position 0 whatever the arguments hold. With openCalculator set to true the lookup gives 2 and that row is aligned with the top of the list, or as near as the content below it allows. With the key absent or false, getBoolean yields false and the new branch is skipped. If no calculator is among the items, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list is left where it is.

The request has to be honoured once. onViewCreated runs again when the view is recreated, and a second jump would discard the place the user had scrolled to, so I remove the key from the arguments after a successful load. A failed load leaves it in place for the next attempt. A test should pin the jump, the untouched default, the missing calculator and the single use. I still have to check that RefinanceDetailCallback copes with the header row being off screen during the enter transition.

@@ -76,6 +76,9 @@
             viewModel?.fetchRefinance(homeId)
                     ?.subscribe({
                         adapter?.replaceItems(it)
+                        if (arguments?.getBoolean(ARG_OPEN_CALCULATOR) == true) {
+                            openAtCalculator(it.indexOfFirst { item -> item is MortgageCalculator })
+                        }
                         binding?.recyclerView?.onPreRender(RefinanceDetailCallback(this))
                     }, { Timber.e(it); startPostponedEnterTransition() })
                     ?.disposedBy(compositeDisposable)
@@ -137,5 +140,18 @@
         viewModel?.disposeViewModels()
     }
 
-    companion object
+    // Jumps instead of smooth scrolling, so the list is already in place when it first appears.
+    private fun openAtCalculator(position: Int) {
+        // Honoured once, so a recreated view keeps the place the user had scrolled to.
+        arguments?.remove(ARG_OPEN_CALCULATOR)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // Optional boolean argument: open the screen at the calculator instead of the top.
+        const val ARG_OPEN_CALCULATOR = "openCalculator"
+    }
 }
